A search record keeps its status and the time it was taken, but nothing tells whether a search is still under way or is over. Nothing tells whether a pending search has waited far too long either. If the app stops while a photo is uploading or being processed, the record keeps that status forever. The history can't tell it apart from a search that is really running.

Search records should be able to answer three questions:
- Is the search still pending?
- Has it reached an end state?
- Has a pending search outlived a reasonable wait, with a sensible default and a caller-chosen limit?

Today the class exposes one boolean per status. isRecognized, isNotRecognized, isFailed, isCanceled, isProcessing and isUploading each compare the status field with a single SearchStatus constant. The header comment says so in as many words. The history list walks these checks one after another in an if/else chain to pick what to show for a row. Any caller that wants a wider question, such as whether the search is still going, has to rebuild the grouping itself.

The gap is in the two pending states. A new record starts as UPLOADING_IMAGE, and only later calls to setStatus move it on. If the process dies between those steps, the stored record stays UPLOADING_IMAGE or PROCESSING_IMAGE, and nothing in the record can say it is abandoned. The record already holds what is needed to judge this: date is the epoch time in milliseconds when the search was made. So the judgement belongs here, beside the status checks, not in each screen that shows history.

I want three additions. isPending is true for the two in-flight states. isFinished is true for the four end states. isStale answers whether a pending record has gone on longer than a limit, with a one-argument form that uses a class-wide default. Underneath isStale sits getAgeMillis, which turns the stored date and a given "now" into an age. Passing now in, instead of reading the clock inside, keeps the methods pure and easy to test. It also lets a list judge every row against the same instant.

For isFinished I list the four end states explicitly rather than writing it as the negation of isPending. There may be SearchStatus constants that these helpers do not name, and the status field can be set to null through setStatus. Negation would quietly count such a record as finished. With explicit lists, a null or unnamed status is neither pending nor finished, which is the honest answer. Both helpers reuse the existing single-status methods, so each comparison stays written in one place.

The default limit is DEFAULT_STALE_AFTER_MILLIS, written as TimeUnit.MINUTES.toMillis(10). That needs an import of java.util.concurrent.TimeUnit, which is standard library. Ten minutes is far longer than a photo upload plus recognition should take, yet short enough that a dead search does not linger in the list as "uploading" for the rest of the day. The constant is public so a caller can build its own limit relative to it. Callers that care can pass their own limit to the two-argument form.

getAgeMillis returns Math.max(0L, nowMillis - date). Clamping at zero handles a date later than now, which happens if the device clock is moved back after a search was stored. Reporting a negative age would make no sense, and zero is the closest truthful answer. For a null date I keep the behaviour getFormattedHourDate already has: the unboxing of the Long throws NullPointerException, and the comment on the new method says so. I do not invent a fallback value there, because any number would be a lie about the record.

isStale is more forgiving, because it is a yes/no question asked over whole lists. It returns false for any record that is not pending, and false for a pending record whose date is null. It only calls getAgeMillis once the date is known to be set, so it never throws on a record without a date. A negative staleAfterMillis is a caller mistake rather than a record state, so it throws IllegalArgumentException, and the message includes the value given. A limit of zero is allowed and means any pending record with a positive age is stale.

The comparison is strict: the age must be greater than the limit. Take a record with date 1000000 and status UPLOADING_IMAGE. Asked with now 1600000 under the default, its age is 600000, equal to DEFAULT_STALE_AFTER_MILLIS, so isStale gives false. Asked with now 1600001, the age is 600001 and isStale gives true. If setStatus(IMAGE_RECOGNIZED) is called on that record, isStale gives false at any time, isFinished gives true, and isPending gives false.

Under the present code, the only way to learn any of this for that record is to call isUploading and isProcessing separately and do the date arithmetic by hand. Each caller would also have to decide on its own limit. With the new methods, the answer for a given now and limit is the same wherever it is asked.

Nothing existing changes. The six single-status methods, getFormattedHourDate, the constructors, the accessors and the defaults of id, status and type stay as they are. The database helper's reading and writing of records is untouched, and no stored column or format changes. The history fragment keeps getting the same text and booleans it gets today. The header comment does need mending, because its claim that each is* method compares against exactly one constant stops being true. I reword it to "each single-status is* method" and describe the grouping and staleness checks.

Tests should pin down several things:
- isPending for both in-flight states and for none of the others.
- isFinished for the four end states.
- Neither isPending nor isFinished for a null status.
- The boundary of isStale at exactly the limit and one millisecond past it.
- isStale false for a finished record however old it is.
- isStale false for a pending record with no date.
- The IllegalArgumentException for a negative limit.
- getAgeMillis clamping to zero for a date in the future.
- getAgeMillis throwing NullPointerException for a null date.

Where the history screen should use isStale, perhaps to show a stalled search as failed, is a separate decision for that screen. This class only supplies the answer; any fragment changes still have to be checked and made there.

@@ -1,8 +1,10 @@
 /*
  * Holds one search history record as PrpSampleDatabaseHelper stores it: the photo URI, operation
  * id, result text, date as epoch milliseconds, status and type. A new record starts with id -1,
- * status UPLOADING_IMAGE and type PRODUCT_SAMPLE. Each is* method compares the status with exactly
- * one SearchStatus constant.
+ * status UPLOADING_IMAGE and type PRODUCT_SAMPLE. Each single-status is* method compares the
+ * status with exactly one SearchStatus constant; isPending and isFinished group them, and isStale
+ * tells a pending record that has waited too long since its date, so a search left uploading or
+ * processing after the app stopped can be told apart from one still under way.
  */
 package br.com.lordeto.xcommerce.efacil.data;
 
@@ -10,8 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SearchHistory {
+
+  /**
+   * How long a record may stay pending, counted from its date, before isStale(long) reports it.
+   */
+  public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   /**
    * SQLite AUTOINCREMENT ids start at 1, so -1 matches no stored row until the helper sets the id
@@ -105,6 +113,15 @@
     return df.format(new Date(date));
   }
 
+  /**
+   * Milliseconds between the record's date and the given time, never negative: a date later than
+   * nowMillis, for example after the device clock moved back, counts as age 0. Like
+   * getFormattedHourDate, a null date throws NullPointerException when the Long is unboxed.
+   */
+  public long getAgeMillis(final long nowMillis) {
+    return Math.max(0L, nowMillis - date);
+  }
+
   public boolean isRecognized() {
     return this.status == SearchStatus.IMAGE_RECOGNIZED;
   }
@@ -129,4 +146,43 @@
     return this.status == SearchStatus.UPLOADING_IMAGE;
   }
 
+  /**
+   * True while the search still waits on the upload or on recognition.
+   */
+  public boolean isPending() {
+    return isUploading() || isProcessing();
+  }
+
+  /**
+   * True once the search reached an end state: recognized, not recognized, failed or canceled. A
+   * null status is neither pending nor finished.
+   */
+  public boolean isFinished() {
+    return isRecognized() || isNotRecognized() || isFailed() || isCanceled();
+  }
+
+  /**
+   * True when the record is pending and its age at nowMillis is greater than staleAfterMillis.
+   * Records that are not pending and records without a date are never stale.
+   *
+   * @throws IllegalArgumentException if staleAfterMillis is negative
+   */
+  public boolean isStale(final long nowMillis, final long staleAfterMillis) {
+    if (staleAfterMillis < 0) {
+      throw new IllegalArgumentException(
+          "staleAfterMillis must not be negative: " + staleAfterMillis);
+    }
+    if (!isPending() || date == null) {
+      return false;
+    }
+    return getAgeMillis(nowMillis) > staleAfterMillis;
+  }
+
+  /**
+   * Same as isStale(long, long) with DEFAULT_STALE_AFTER_MILLIS as the limit.
+   */
+  public boolean isStale(final long nowMillis) {
+    return isStale(nowMillis, DEFAULT_STALE_AFTER_MILLIS);
+  }
+
 }
